Opening the distance and clock step of onboarding behaves as if the user had tapped both options. The saved choices are written back to preferences, and the home screen, if present, is told to refresh its routes although nothing changed. Showing the step should only display what is stored. A choice with no stored value should still get kilometers or the 12-hour clock saved on first showing, with the route refresh that follows today for the unit. Tapping the unit that is already stored should not refresh routes either. Real changes must still save and refresh immediately.

The root of the problem is that applySavedSettings has no way to show a state other than by pretending to be the user. It reads KM_MILES and calls onKmClick or onMilesClick, then reads TIME_FORMAT and calls on12Click or on24Click. Those handlers do everything a tap does: they write the preference, restyle the two buttons and, for the unit, look up the fragment tagged "HomeFragment" and call onRouteRefresh on it.

The view creation path runs applySavedSettings right after ButterKnife.bind, so each time this view is built the whole chain runs. The home screen adds this step through AppConstant.addFragment, so a home fragment is probably still in the fragment manager under its tag at that moment. That makes the needless refresh the ordinary case and not a rare one, although I should still check which tag the home screen is added under.

Take a user whose stored unit is "mi". Under the present lines, opening the step goes to onMilesClick, which writes "mi" over "mi", styles the buttons and asks the home fragment to refresh its routes. Nothing the user sees on the home screen can differ because of it. Under the new lines the same opening calls showDistanceUnit(false), finds that the stored value is not empty, and stops there: no write and no refresh.

Now take a user with nothing stored. Today the empty value leads to onKmClick, so "km" is saved and the routes are refreshed, and the empty clock value leads to on12Click, which saves "12". I want to keep exactly that outcome. Other screens may read these preferences and expect a concrete value once onboarding has been shown, so dropping the first write would be a silent change in stored data.

So the split I want is between showing and saving. showDistanceUnit and showTimeFormat only paint the pair of buttons. saveDistanceUnit writes the unit and triggers the refresh. applySavedSettings always shows, and saves only when the preference is empty. The click handlers do both. This puts the distinction in the structure of the code, where the next reader can see it.

The smaller alternative is a flag, say a boolean set while restoring, that the handlers consult before saving. It would need fewer lines, but every handler would then carry two meanings, and a flag left in the wrong state after an exception would swallow real taps. Another option is to move only the refresh out of the handlers, but the restore would then still rewrite the preferences. Separating the two jobs avoids both drawbacks.

Once saving lives in one place, the second needless refresh is easy to settle as well. Tapping kilometers while "km" is already stored currently writes the same value and refreshes again. saveDistanceUnit compares the requested unit with the stored one and returns if they are equal. The first default passes that check by itself, because "km" does not equal an empty value, so it is written and followed by a refresh just as it is today.

The comparison has to be exact, not case-insensitive. The restore accepts "KM" as kilometers because it uses equalsIgnoreCase, and any other non-empty value counts as miles. If an odd value such as "miles" is stored, the step shows miles and now leaves the value alone, where today it would be turned into "mi" on opening. A tap on miles then finds that "mi" differs from "miles", writes the normal form and refreshes once. That seems the right moment to normalize, since the user has actually acted. The handlers themselves only ever write "km" and "mi", so such values are probably rare, but any other reader of KM_MILES should be checked for the same tolerance.

The clock handlers need less. They have no refresh attached, so rewriting "12" over "12" on a tap costs next to nothing, and I leave their putString calls where they are. What changes for them is that they delegate the styling, and that the restore no longer goes through them. I see no reason to invent a matching save helper for the clock when it would wrap a single call.

Styling is where the present code repeats itself most. Each of the four handlers sets two backgrounds and two text colors, and the pairs are mirror images of each other. A helper that takes the button, its label and whether it is active can hold the choice between button_active_background and button_inactive_background, and between theme_text and inactiveColor. Each pair then passes one condition and its negation, so exactly one side can be active, which is harder to guarantee with sixteen separate statements.

Order matters in two spots. inactiveColor must still be loaded before anything is painted, and it is, since its assignment stays ahead of the first show call. In the unit handlers I show first and save second, so the refresh remains the last thing that happens, as it is now. The preference is written just before the refresh, so a home fragment that reads the unit while refreshing sees the new value.

The handlers keep their names, visibility and click annotations, because the generated view binding calls them directly on its target. applySavedSettings and inactiveColor stay public as well. The comments need care too: several of them say that restoring works by calling the click handlers, and that would become false. The header, the note on inactiveColor, the description of applySavedSettings and the remark in the view creation method all have to say what really happens. The remark that miles are stored as "mi" and that other values count as miles remains accurate.

A test should pin the restore first: with "mi" and "24" stored and a home fragment under its tag, creating the view leaves both values as they were, shows miles and the 24-hour clock as active, and causes no route refresh. With both preferences empty, creating the view must store "km" and "12" and refresh once. Storing "miles" and opening the step should leave "miles" in place while the miles button looks active.

For taps, going from "km" to "mi" must save and refresh once, and a second tap on miles must not refresh again. The account setup wizard test already taps the miles button on this step. That tap still ends with "mi" stored whatever was there before, so I expect it to hold, though I should check whether it counts refreshes. A case without a home fragment is worth having too, since the lookup can return null and the save must still go through.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step for the distance unit and the clock format. Each choice is written to shared
  * preferences as soon as it is tapped, and the paired buttons are restyled so exactly one is
- * active. applySavedSettings restores the saved state when the view is created by calling the same
- * click handlers. Picking a unit also asks a HomeFragment found by tag to refresh its routes.
+ * active. applySavedSettings shows the saved state when the view is created, and saves a default
+ * only for a choice that has no stored value yet. When the stored unit changes, a HomeFragment
+ * found by tag is asked to refresh its routes.
  * onNext raises the stored progress and adds OnBoardingTwoFrag.
  */
 package com.galtezo.zeocircuit.fragment.onboarding;
@@ -56,29 +57,26 @@
     TextView txt_miles;
 
     /**
-     * Text color for the deselected option; applySavedSettings loads it before calling any click
-     * handler.
+     * Text color for the deselected option; applySavedSettings loads it before styling any button.
      */
     public int inactiveColor;
 
     /**
      * An empty value or "km" selects kilometers and any other stored value miles; an empty value
-     * or "12" selects the 12-hour clock and anything else 24-hour. Because the handlers also save,
-     * empty preferences are written as "km" and "12" the first time the screen is shown.
+     * or "12" selects the 12-hour clock and anything else 24-hour. Only an empty preference is
+     * written here, as "km" or "12"; a stored value is shown and left untouched.
      */
     public void applySavedSettings() {
         inactiveColor = listener.getResources().getColor(R.color.neutral_text);
         String distance = PrefsHelper.getString2(listener, AppConstant.KM_MILES);
-        if (distance.isEmpty() || distance.equalsIgnoreCase("km")) {
-            onKmClick();
-        } else {
-            onMilesClick();
+        showDistanceUnit(distance.isEmpty() || distance.equalsIgnoreCase("km"));
+        if (distance.isEmpty()) {
+            saveDistanceUnit("km");
         }
         String time = PrefsHelper.getString2(listener, AppConstant.TIME_FORMAT);
-        if (time.isEmpty() || time.equalsIgnoreCase("12")) {
-            on12Click();
-        } else {
-            on24Click();
+        showTimeFormat(time.isEmpty() || time.equalsIgnoreCase("12"));
+        if (time.isEmpty()) {
+            PrefsHelper.putString(listener, AppConstant.TIME_FORMAT, "12");
         }
     }
 
@@ -86,19 +84,13 @@
     public void on12Click() {
         // Saved right away, with no separate confirm step.
         PrefsHelper.putString(listener, AppConstant.TIME_FORMAT, "12");
-        lin_12.setBackground(getResources().getDrawable(R.drawable.button_active_background));
-        lin_24.setBackground(getResources().getDrawable(R.drawable.button_inactive_background));
-        txt_12hours.setTextColor(getResources().getColor(R.color.theme_text));
-        txt_24hours.setTextColor(inactiveColor);
+        showTimeFormat(true);
     }
 
     @OnClick(R.id.lin_24)
     public void on24Click() {
         PrefsHelper.putString(listener, AppConstant.TIME_FORMAT, "24");
-        lin_12.setBackground(getResources().getDrawable(R.drawable.button_inactive_background));
-        lin_24.setBackground(getResources().getDrawable(R.drawable.button_active_background));
-        txt_12hours.setTextColor(inactiveColor);
-        txt_24hours.setTextColor(getResources().getColor(R.color.theme_text));
+        showTimeFormat(false);
     }
 
     @OnClick(R.id.back)
@@ -110,8 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflates and binds before applySavedSettings, because the handlers it calls style the
-        // bound views.
+        // Inflates and binds before applySavedSettings, because it styles the bound views.
         View view = LayoutInflater.from(listener).inflate(R.layout.frag_onboarding_one, container, false);
         ButterKnife.bind(this, view);
         applySavedSettings();
@@ -120,32 +111,16 @@
 
     @OnClick(R.id.lin_km)
     public void onKmClick() {
-        PrefsHelper.putString(listener, AppConstant.KM_MILES, "km");
-        lin_miles.setBackground(getResources().getDrawable(R.drawable.button_inactive_background));
-        lin_km.setBackground(getResources().getDrawable(R.drawable.button_active_background));
-        txt_kilometer.setTextColor(getResources().getColor(R.color.theme_text));
-        txt_miles.setTextColor(inactiveColor);
-        // Runs only if a fragment tagged "HomeFragment" exists, and casts it to HomeFragment. This
-        // also happens when applySavedSettings calls the handler during view creation.
-        Fragment currentFragment = getFragmentManager().findFragmentByTag("HomeFragment");
-        if (currentFragment != null) {
-            ((HomeFragment)currentFragment).onRouteRefresh();
-        }
+        showDistanceUnit(true);
+        saveDistanceUnit("km");
     }
 
     @OnClick(R.id.lin_miles)
     public void onMilesClick() {
         // Miles are stored as "mi"; applySavedSettings treats any value other than "" or "km" as
         // miles.
-        PrefsHelper.putString(listener, AppConstant.KM_MILES, "mi");
-        lin_miles.setBackground(getResources().getDrawable(R.drawable.button_active_background));
-        lin_km.setBackground(getResources().getDrawable(R.drawable.button_inactive_background));
-        txt_miles.setTextColor(getResources().getColor(R.color.theme_text));
-        txt_kilometer.setTextColor(inactiveColor);
-        Fragment currentFragment = getFragmentManager().findFragmentByTag("HomeFragment");
-        if (currentFragment != null) {
-            ((HomeFragment)currentFragment).onRouteRefresh();
-        }
+        showDistanceUnit(false);
+        saveDistanceUnit("mi");
     }
 
     @OnClick(R.id.txt_next)
@@ -161,4 +136,39 @@
         OnBoardingTwoFrag fragment = new OnBoardingTwoFrag();
         AppConstant.addFragment(getFragmentManager(), fragment, TAG);
     }
+
+    /**
+     * Stores the unit and asks the home screen to refresh its routes, but only if the stored value
+     * changes. Filling in the default for an empty preference counts as a change.
+     */
+    private void saveDistanceUnit(String unit) {
+        if (unit.equals(PrefsHelper.getString2(listener, AppConstant.KM_MILES))) {
+            return;
+        }
+        PrefsHelper.putString(listener, AppConstant.KM_MILES, unit);
+        // Runs only if a fragment tagged "HomeFragment" exists, and casts it to HomeFragment.
+        Fragment currentFragment = getFragmentManager().findFragmentByTag("HomeFragment");
+        if (currentFragment != null) {
+            ((HomeFragment)currentFragment).onRouteRefresh();
+        }
+    }
+
+    /** Marks kilometers or miles as the active unit without saving anything. */
+    private void showDistanceUnit(boolean kilometers) {
+        styleOption(lin_km, txt_kilometer, kilometers);
+        styleOption(lin_miles, txt_miles, !kilometers);
+    }
+
+    /** Marks the 12-hour or the 24-hour clock as active without saving anything. */
+    private void showTimeFormat(boolean twelveHours) {
+        styleOption(lin_12, txt_12hours, twelveHours);
+        styleOption(lin_24, txt_24hours, !twelveHours);
+    }
+
+    private void styleOption(LinearLayout button, TextView label, boolean active) {
+        button.setBackground(getResources().getDrawable(active
+                ? R.drawable.button_active_background
+                : R.drawable.button_inactive_background));
+        label.setTextColor(active ? getResources().getColor(R.color.theme_text) : inactiveColor);
+    }
 }
